When a text view is asked to keep its vertical scroll position through the next draw and its text has become shorter in the meantime, it goes back to an offset beyond the end of the new text. The user then sees a blank or partly blank area. The kept position should never lie outside what the current text can fill, while positions that still fit stay exactly as they are.

onPreDraw reads getScrollY() first, lets super.onPreDraw() run, and, if noChangeScrollY is set, scrolls back to the number it read. The purpose is sound: the platform pass may scroll to bring the cursor into view, and the flag undoes that jump. The trouble is that the number is put back blindly. It was a good offset for the text that was there when the user scrolled, but nothing checks it against the text about to be drawn. If the platform pass has pulled the offset back because the content shrank, the restore undoes that correction too.

Take a visible text height of 400 and an offset of 1100, which is the end of a text 1500 high. The text is then replaced by one 700 high, with the flag set. If the offset is still 1100 at pre-draw, the present lines scroll to 1100 again, 400 below the end of the text, so nothing is visible. With the limit in place the largest offset is 700 minus 400, so the view lands on 300 and shows the last part of the new text. An offset of 500 on a text that is still 1500 high stays 500, as it does now.

I considered keeping whichever is smaller, the saved offset or the one super leaves behind. That would break the flag's purpose, because a cursor near the top makes super scroll up, and the smaller value would then be exactly the jump the caller wanted to avoid. Computing the range from the layout separates the two cases: cursor movement is still undone, and only an impossible offset is corrected. Doing this in setNoChangeScrollY would be too early, since the text may change again before the draw.

The range is the layout height minus the visible height, and never below zero, so a text that fits entirely goes to 0. For the visible height I subtract the extended paddings rather than the plain ones, because they also account for lines hidden by a maxLines setting. After super.onPreDraw() a layout should normally exist, but getLayout() is allowed to return null, and without a layout there is no range to compute, so the offset then passes through as it does today. A negative saved offset becomes 0. The horizontal offset keeps coming from getScrollX() after the platform pass, and the flag is still cleared after one use. The comment on the flag has to mention the limit, since callers read the contract there.

A test should pin four cases with the flag set: a shortened text ends at its own last offset, a text that fits ends at 0, an offset still in range survives a cursor placed elsewhere, and a second pre-draw no longer restores anything. With the flag unset, the position must remain whatever super.onPreDraw() leaves.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * One-shot; cleared after the next onPreDraw.
+	 * One-shot; cleared after the next onPreDraw. The offset is kept as far as the text drawn
+	 * then still reaches; past that, the view stops at the end of the text.
 	 */
 	public boolean noChangeScrollY;
 
@@ -121,14 +122,32 @@
 	@Override
 	public boolean onPreDraw() {
 		// Captured before super.onPreDraw, which may scroll to bring the cursor into view, then
-		// restored after it.
+		// restored after it. The text may have become shorter since the offset was reached, so it
+		// is limited to the current text first.
 		int scrollY = getScrollY();
 		boolean result = super.onPreDraw();
 		if (noChangeScrollY) {
-			scrollTo(getScrollX(), scrollY);
+			scrollTo(getScrollX(), limitScrollY(scrollY));
 			noChangeScrollY = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Limits a vertical offset to the range that the current text can fill.
+	 *
+	 * @param scrollY the wanted offset
+	 * @return the wanted offset, or the nearest one inside the range; 0 if all the text fits
+	 */
+	private int limitScrollY(int scrollY) {
+		if (getLayout() == null) {
+			// No text measured yet, so there is no range to apply.
+			return scrollY;
+		}
+		// The extended padding also covers lines that maxLines hides.
+		int visibleHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+		int maxScrollY = Math.max(0, getLayout().getHeight() - visibleHeight);
+		return Math.max(0, Math.min(scrollY, maxScrollY));
 	}
 
 	public VisibilityChangedListener visibilityChangedListener;
